Tapping a push notification routes through two parallel tables, one for TYPE_USER "1" and one for every other user type. Both tables open the news page for type 7 and fall back to the app's launcher screen for unknown types, and that code is copied in each. The two copies can drift apart when the news URL or the fallback changes. Each behaviour should live in one place, and routing must stay exactly as it is.

openNotification parses the EXTRA payload into a PushBean, URL-encodes the id and then splits on the stored TYPE_USER value. Each branch runs its own if/else chain over the type code. Two arms are the same in both chains. The type "7" arm calls WebViewActivity.startFromPush with the news_detail URL, the USER_TOKEN, "&nid=" and the id, and passes true. The final else logs the "没有下发特定的type时处理" line, asks the package manager for the launch intent of the app's package and starts it. The first chain also explains both arms in comments (nid instead of oid, launcher at the entry screen). The second chain repeats the code without them and even formats its else differently. Any fix to the news URL or the fallback has to be made twice, and it is easy to miss one copy.

I could hoist the type "7" check above the user_type split, since neither chain overlaps it with another type. But user_type.equals("1") is currently evaluated before type 7 is considered. If the stored value were ever null, hoisting would change a caught exception into an opened news page. The fallback cannot be hoisted at all, because in the second chain types 2 to 6 with an unexpected user type must start nothing, not the launcher. So I keep both chains' structure and order, and move the two shared bodies into private helpers, openNews(context, id) and openLauncher(context). Each arm becomes a one-line call.

The helper bodies are the existing statements moved unchanged, including the log text and the package name. The comments from the first chain move onto the helpers so they stay true. The concat chain still throws on a null id, and startActivity still receives whatever getLaunchIntentForPackage returns, null included. In both cases the exception surfaces inside onReceive's try exactly as it does today. The helpers are private, so nothing outside the class is affected, and no other branch of either table changes.

Some examples. Take id "3" and type "7". With TYPE_USER "1" or TYPE_USER "3", today's code opens news_detail.html with the token followed by "&nid=3", and true as the last argument. The new code does the same through openNews. Take type "99" with TYPE_USER "2". Both today and afterwards it logs the fallback line and starts the launcher intent. Type "4" with TYPE_USER "5" still starts nothing, because that path never reaches the final else.

A test should drive openNotification through onReceive with a NOTIFICATION_OPENED intent and check the started activity for these cases. It should cover type 7 under each user table, an unknown type under each table, and a type 2 to 6 with an unexpected TYPE_USER, where nothing should start.

@@ -169,14 +169,9 @@
                 // is posted.
                 EventBus.getDefault().post(new EventBusBundle("SHOW_XIADAN"));
             } else if (type.equals("7")) {
-                // News pages are keyed by nid rather than oid.
-                WebViewActivity.startFromPush(context,"http://www.freight.example/web/user/news_detail.html?token=".concat(AppSetting.getString("USER_TOKEN")).concat("&nid=").concat(id),true);
-            } else {
-                Logger.i("appdev@ 没有下发特定的type时处理");
-                // Unlisted types fall back to the app's launcher intent, which opens the app at
-                // its entry screen.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.norsavel.baichuanhui");
-                context.startActivity(intent);
+                openNews(context, id);
+            } else {
+                openLauncher(context);
             }
         } else {
             // In this table, TYPE_USER values "3" and "2" choose between parallel pages; for any
@@ -210,13 +205,28 @@
                     WebViewActivity.startFromPush(context,new CommonUrl().cpingjia_detial + "&oid=" + id);
                 }
             } else if (type.equals("7")) {
-                WebViewActivity.startFromPush(context,"http://www.freight.example/web/user/news_detail.html?token=".concat(AppSetting.getString("USER_TOKEN")).concat("&nid=").concat(id),true);
-            }else {
-                Logger.i("appdev@ 没有下发特定的type时处理");
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.norsavel.baichuanhui");
-                context.startActivity(intent);
-            }
-        }
+                openNews(context, id);
+            } else {
+                openLauncher(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the news page for a pushed id; news pages are keyed by nid rather than oid.
+     */
+    private void openNews(Context context, String id) {
+        WebViewActivity.startFromPush(context,"http://www.freight.example/web/user/news_detail.html?token=".concat(AppSetting.getString("USER_TOKEN")).concat("&nid=").concat(id),true);
+    }
+
+    /**
+     * Unlisted types fall back to the app's launcher intent, which opens the app at its entry
+     * screen.
+     */
+    private void openLauncher(Context context) {
+        Logger.i("appdev@ 没有下发特定的type时处理");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.norsavel.baichuanhui");
+        context.startActivity(intent);
     }
 
     /**
